The wall movement only ever reacts to where enemies stand. Nothing in it reacts to enemies actually shooting. WallData and BulletData already have room for shot records, but nothing ever fills them, and handleEvent is empty.

The threat map should also reflect incoming fire. When an enemy appears to fire, the stretch of wall where our bot was at that moment should carry extra threat until the shot's wave has swept past. This pushes the target away from where the bot was aimed at.

Energy lost to our own hits or to ramming must not be read as a shot. The debug view should show the tracked waves.

Today move() runs UpdateTarget, then ClearThreats, then UpdateThreats, and then steers. UpdateThreats scores each of the 100 perimeter cells from enemy positions only. Its first pass marks cells near an enemy whose nearest rival is relatively far away. Its cone pass walks cells between two ray crossings but only caps existing values at 255. The bot's own situation enters the map only through its energy in one condition of the first pass, and the one thing that actually hurts it, bullets, never enters at all.

The file already sketches where that information belongs. BulletData has m_PosFired and m_Time, and every WallData owns a List of them. But nothing creates a BulletData, nothing reads m_BulletData, and handleEvent ignores every event. The gap is real, and it sits squarely in this class's job of deciding which way round the band is safe.

Robocode does not report enemy shots directly. The usual signal is an energy drop: firing costs exactly the bullet power, between 0.1 and 3. I want to compare each live enemy's dEnergy with the value from the previous tick. A drop inside that window, with a little slack for floating point (0.09 to 3.01), counts as a shot of that power. The wave then grows from the shooter's position at 20 - 3*power units per tick.

The previous energies need a home. A HashMap keyed by the Enemy object is enough, because within one tick the existing loops already compare Enemy references from two iterators over bot.enemies.values(). The same objects probably persist across ticks, and that still has to hold for detection to work at all. Dead enemies are dropped from the map, and an enemy seen for the first time only stores its energy.

Where to file a shot is the main design choice. The shooter is most likely aiming at us, so I record the shot in the cell nearest the bot's own position at that tick. The bot may be anywhere inside the field, so I cannot hand its position straight to PosToElement. PosToWallIndex returns -1 for an interior point, and the index arithmetic would then go negative.

Passing the position through PosToWallPos first gives a point on the field edge, which always falls in one of the four bands. For example, a bot at (100,300) on an 800x600 field maps to (0,300), then to the left wall with offset (300/600)*25 = 12, which is cell 87.

I keep a per-cell list rather than one global wave list. The structure is already there, and the threat naturally belongs to the cell that was targeted.

Each tick, after UpdateThreats rebuilds the map, a second step walks every cell's bullet records. A record whose wave has travelled past the cell's start point, as given by WallSegmentToPos, is removed with the iterator. Every remaining record adds threat to its cell and to two cells either side, wrapping across 99 and 0 as the other loops do.

The amount is 20 plus 10 per unit of power, with another 20 once the wave is within 10 ticks of arriving. Every addition keeps the 255 cap that the cone pass applies. ClearThreats still zeroes m_Threat each tick but leaves m_BulletData alone, so the records carry across ticks and are re-applied on every rebuild. The comments on ClearThreats and WallData have to say this.

Here is one example. An enemy at (400,300) drops from 100 to 97 while the bot sits at (100,300). That is power 3 and speed 11, filed in cell 87, whose start point is (0,288) about 400.2 away. That gives roughly 36 ticks before the wave passes.

Under the present lines nothing happens at all. Under the new lines, cells 85 to 89 carry 50 each tick, rising to 70 over the last 10 ticks, and then the record is dropped. UpdateTarget turns when curThreat is at least 10 and compares left and right sums. The bot's old position usually lies behind the target, so those sums lean away from it. With at most five others, two overlapping waves on the target's cell pass the 75 speed-up threshold.

Energy drops that are not shots are the obvious false positives. Our bullet of power 0.5 hitting an enemy costs it 2, which is inside the window, and a collision costs 0.6. handleEvent already receives robocode events, so I set a flag on BulletHitEvent and HitRobotEvent. The next detection pass skips drop checks for that tick, still records the new energies, and clears the flag.

I use a flag rather than comparing event times because the class's time counts move() calls, not game turns. Events are probably delivered before the movement runs in the same turn; if they arrive after it, one stray drop can slip through. Wall hits by enemies remain undetectable from here, and I accept that noise. Energy gained when an enemy hits us raises dEnergy, so it never looks like a drop, though it can mask a shot fired in the same tick.

I considered making the empty cone pass in UpdateThreats add threat instead. But that still only models enemies shooting each other, not us, and it would change the results of UpdateThreats, which is exercised directly elsewhere.

Keeping the new logic in separate steps that move() calls leaves UpdateThreats, UpdateTarget, PosToElement, WallSegmentToPos and PosToWallPos untouched. Anything that calls them directly gets the same answers as today. The shot is timed at the tick the drop is seen and placed at the enemy's last scanned position, which may lag the real shot by a tick. At an 11 to 19.7 unit wave speed, that error is small next to the 32-unit cells of an 800-wide wall.

BulletData gains a constructor taking position, time and power, plus helpers for the wave radius and for the ticks left before it reaches a point. That keeps the speed formula in one place. The onPaint debug view draws each wave as a red circle around its firing point, so the tracking can be checked by eye, and the class header comment is updated to mention the new step.

A test should pin down several things. Two DetectEnemyFire calls around a 3-point energy drop must leave one record in cell 87 for a bot at (100,300). UpdateBulletThreats must then put 50 on cells 85 through 89 and nothing on 84 or 90. A drop of 5 must create no record, and neither must a drop in a tick following a BulletHitEvent. Once enough ticks have passed for the radius to exceed 400.2, the record must be gone.

@@ -1,9 +1,10 @@
 /*
  * Steers a Robocode bot along a band m_WallBuffer units inside the battlefield walls, using a
  * 100-cell threat map of the perimeter. Each tick move() first advances a target point around the
- * band and may flip its travel sense from the previous tick's threat sums. It then rebuilds the
- * map from enemy positions, scores 45 candidate headings against the target, nearby enemies and
- * the walls, and issues turn and drive orders. A four-tick position ring buffer flips the drive
+ * band and may flip its travel sense from the previous tick's threat sums. It then infers enemy
+ * shots from energy drops, rebuilds the map from enemy positions and from the waves of those
+ * shots, scores 45 candidate headings against the target, nearby enemies and the walls, and
+ * issues turn and drive orders. A four-tick position ring buffer flips the drive
  * sign when the bot stops moving. Cells are shared by index, 25 per wall, with walls numbered top
  * 0, right 1, bottom 2 and left 3.
  */
@@ -16,11 +17,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Map;
+
+import robocode.BulletHitEvent;
 import robocode.Event;
+import robocode.HitRobotEvent;
 
 /**
  * Cell indices run round the perimeter, and WallSegmentToPos and PosToElement map between cells
@@ -56,12 +61,40 @@
 		}
 	}
 	
+	/**
+	 * One enemy shot inferred from an energy drop: where and when it was fired, its power, and how
+	 * fast its wave grows, 20 - 3*power units per tick.
+	 */
 	public class BulletData {
 		Vec2D m_PosFired;
 		double m_Time;
-	}
-	/**
-	 * Threat score for one perimeter cell, reset to zero each tick.
+		double m_Power;
+		double m_Speed;
+		
+		public BulletData(Vec2D posFired, double firedTime, double power) {
+			m_PosFired = posFired;
+			m_Time = firedTime;
+			m_Power = power;
+			m_Speed = 20 - 3*power;
+		}
+		
+		/**
+		 * Distance the wave has travelled from m_PosFired by the given tick.
+		 */
+		public double Radius(double curTime) {
+			return (curTime - m_Time)*m_Speed;
+		}
+		
+		/**
+		 * Ticks left before the wave reaches pos; negative once it has swept past.
+		 */
+		public double TicksToReach(Vec2D pos, double curTime) {
+			return (m_PosFired.distance(pos) - Radius(curTime))/m_Speed;
+		}
+	}
+	/**
+	 * Threat score for one perimeter cell, reset to zero each tick, and the enemy shots aimed at
+	 * the bot while it was nearest this cell; those records persist until their wave has passed.
 	 */
 	public class WallData {
 		double m_Threat;
@@ -128,6 +161,31 @@
 	 * Drive sign, +1 forwards and -1 backwards, applied to the heading vector and to setAhead.
 	 */
 	int m_MyDirection = 1;
+	
+	/**
+	 * Energy window read as a shot: Robocode bullet power runs from 0.1 to 3, with a little slack
+	 * for rounding.
+	 */
+	final double m_MinBulletPower = 0.09;
+	final double m_MaxBulletPower = 3.01;
+	/**
+	 * Threat a live wave adds to its cell and to m_BulletSpread cells either side: a base plus a
+	 * part per unit of power, and an extra amount in the last m_BulletArrivalTicks before arrival.
+	 */
+	final double m_BulletThreat = 20;
+	final double m_BulletPowerThreat = 10;
+	final double m_BulletArrivalThreat = 20;
+	final double m_BulletArrivalTicks = 10;
+	final int m_BulletSpread = 2;
+	
+	/**
+	 * Each live enemy's energy from the previous tick, used to spot shots.
+	 */
+	Map<Enemy, Double> m_LastEnergy = new HashMap<Enemy, Double>();
+	/**
+	 * Set by handleEvent when an energy drop this tick may come from our hit or a collision.
+	 */
+	boolean m_IgnoreEnergyDrop = false;
 	public SuperWallsMovement(BotMaster bot) {
 		super(bot);
 		// Exactly 4*m_NumSegments cells are made, matching the hard-coded 100 and 99 used
@@ -158,11 +216,13 @@
 			init();
 			init = false;
 		}
-		// UpdateTarget reads m_WallData before ClearThreats and UpdateThreats run, so it always
-		// acts on the map built in the previous tick.
+		// UpdateTarget reads m_WallData before ClearThreats, UpdateThreats and UpdateBulletThreats
+		// run, so it always acts on the map built in the previous tick.
 		UpdateTarget();
 		ClearThreats();
+		DetectEnemyFire();
 		UpdateThreats();
+		UpdateBulletThreats();
 		
 		UpdateBotMotion();
 		
@@ -298,8 +358,8 @@
 	}
 	
 	public void ClearThreats() {
-		// Wipes all 100 cells so threat never accumulates across ticks; UpdateThreats rebuilds it
-		// from scratch.
+		// Wipes all 100 cells so threat never accumulates across ticks; UpdateThreats and
+		// UpdateBulletThreats rebuild it. Bullet records are kept and re-applied each tick.
 		for(int i=0; i<100; ++i) {
 			WallData wallData = m_WallData.get(i);
 			wallData.m_Threat = 0;
@@ -570,17 +630,98 @@
 		} // Update other enemies with this tank
 	}
 
+	/**
+	 * Infers enemy shots from energy drops between ticks. A drop within the bullet power window
+	 * counts as a shot fired from the enemy's position, recorded in the cell nearest the bot now.
+	 * Drops are not checked on a tick flagged by handleEvent, but energies are still stored.
+	 */
+	public void DetectEnemyFire() {
+		Vec2D myPos = new Vec2D(bot.self.botInfo.dX,bot.self.botInfo.dY);
+		// The bot may be anywhere in the field, so project it onto the edge first; edge points
+		// always lie in one of the four bands PosToElement understands.
+		int myElement = PosToElement(PosToWallPos(myPos));
+		for (Iterator<Enemy> iterator = bot.enemies.values().iterator(); iterator
+				.hasNext();) {
+			Enemy tank = iterator.next();
+			if(tank.bDead) {
+				m_LastEnergy.remove(tank);
+				continue;
+			}
+			double energy = tank.botInfo.dEnergy;
+			Double lastEnergy = m_LastEnergy.get(tank);
+			m_LastEnergy.put(tank, energy);
+			if(lastEnergy == null || m_IgnoreEnergyDrop) continue;
+			
+			double drop = lastEnergy - energy;
+			if(drop >= m_MinBulletPower && drop <= m_MaxBulletPower) {
+				Vec2D tankPos = ((FWBBotInfo)tank.botInfo).getPosition();
+				m_WallData.get(myElement).m_BulletData.add(new BulletData(tankPos, time, drop));
+			}
+		}
+		m_IgnoreEnergyDrop = false;
+	}
+	
+	/**
+	 * Adds threat around every cell that holds a live wave and drops waves that have already swept
+	 * past their cell's start point. Runs after UpdateThreats and keeps its 255 cap.
+	 */
+	public void UpdateBulletThreats() {
+		for(int i=0; i<100; ++i) {
+			WallData wallData = m_WallData.get(i);
+			Vec2D wallPos = WallSegmentToPos(i);
+			for (Iterator<BulletData> iterator = wallData.m_BulletData.iterator(); iterator
+					.hasNext();) {
+				BulletData bullet = iterator.next();
+				double ticksLeft = bullet.TicksToReach(wallPos, time);
+				if(ticksLeft < 0) {
+					iterator.remove();
+					continue;
+				}
+				double threat = m_BulletThreat + m_BulletPowerThreat*bullet.m_Power;
+				if(ticksLeft < m_BulletArrivalTicks)
+					threat += m_BulletArrivalThreat;
+				AddBulletThreat(i, threat);
+			}
+		}
+	}
+	
+	/**
+	 * Adds threat to a cell and m_BulletSpread cells either side, wrapping across 99 and 0.
+	 */
+	public void AddBulletThreat(int element, double threat) {
+		int curElement = element - m_BulletSpread;
+		if(curElement < 0) curElement += 100;
+		for(int i=0; i<=2*m_BulletSpread; ++i) {
+			WallData wallData = m_WallData.get(curElement);
+			wallData.m_Threat += threat;
+			if(wallData.m_Threat > 255) wallData.m_Threat = 255;
+			if(curElement < 99) ++curElement;
+			else curElement = 0;
+		}
+	}
+
 	@Override
 	public void handleEvent(Event e) {
-
+		// Our bullet hitting an enemy and ramming both cost it energy that would read as a shot.
+		if(e instanceof BulletHitEvent || e instanceof HitRobotEvent) {
+			m_IgnoreEnergyDrop = true;
+		}
 	}
 	
 	@Override
 	public void onPaint(Graphics2D g) {
-		// Debug view: the target is drawn as a 30x30 white square, and each cell's start point as
-		// a 10x10 square whose red and green rise by three per threat point, capped at 255.
+		// Debug view: the target is drawn as a 30x30 white square, each tracked wave as a red
+		// circle round its firing point, and each cell's start point as a 10x10 square whose red
+		// and green rise by three per threat point, capped at 255.
 		g.setColor(new Color(255,255,255,255));
 		g.fillRect((int)m_TargetPos.getX(), (int)m_TargetPos.getY(), 30, 30);
+		g.setColor(new Color(255,0,0,255));
+		for(int i=0; i<100; ++i) {
+			for(BulletData bullet : m_WallData.get(i).m_BulletData) {
+				int radius = (int)bullet.Radius(time);
+				g.drawOval((int)(bullet.m_PosFired.x-radius), (int)(bullet.m_PosFired.y-radius), 2*radius, 2*radius);
+			}
+		}
 		for(int i=0; i<100; ++i) {
 			WallData wallData = m_WallData.get(i);
 			Vec2D pos = WallSegmentToPos(i);
